The deprecated permission-request info class repeats the same small decisions in several places. Both array conversions check for a missing or empty map separately, each with its own scratch variable. Two `addPermission` overloads each repeat the same null check and insert against a builder map that can never be null. The result reads heavier than it is and invites the copies to drift apart. The class should be simplified so that emptiness and insertion are each decided in one place. Every public result must stay exactly the same, including order, array contents and replacement of repeated names.

The info object holds an insertion-ordered map from permission name to `NXPPermission` and offers three views of it. `getSize` gives the count and treats a null map as zero. `toArrayRequestPermissions` gives the names in order. `toArrayRequestPermissionResults` gives the grant results in the same order. Each of the two array methods opens the same way. It declares an empty array, tests `requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()`, returns that empty array if the test passes, and otherwise overwrites the same variable with the real result. So one condition is written twice, and in each method a variable does two jobs, which makes the control flow harder to follow than it needs to be.

The builder has a similar pattern. The one-argument `addPermission` and the three-argument overload both wrap a `put` in `if (requestPermissionsHashMap != null)` and then return `this`. The builder's map is created at its declaration, it is private, and as far as I can tell nothing ever sets it to anything else. That guard can never be false. It mainly makes a reader wonder when the map could be null. The two overloads differ only in which `NXPPermission` constructor they call, yet each carries its own guard, its own insert and its own return. The re-insertion behaviour is documented only on the one-argument version: a repeated name replaces the value and keeps its position. It applies equally to the three-argument one.

My plan for the info class is one private predicate, `hasRequestPermissions`, that answers the null-or-empty question once. Both array methods return a fresh empty array straight away when the predicate is false. Otherwise they build and return the real array directly, with no placeholder to overwrite. For the names, that reduces to taking the key set and calling `toArray` with an array sized to the key set. That is the same call the current code makes, minus the intermediate variables. For the results, the array is declared once at its real size, and the loop that follows stays untouched.

I also want `getSize` to use the predicate, so that all three views share one definition of "nothing to report". When the map is null, the predicate is false and the size is 0, as now. When the map is empty, the predicate is false and the size is again 0, which equals what `size()` would have returned. When the map has entries, it returns `size()`. No input changes the result, and the existing comment about a null map still holds, so it stays.

I considered one step further: have `getSize` return 0 and let the array methods compare against it. That would tie "empty" to a numeric comparison in two more places, which is no clearer than the boolean. A named predicate says what it checks and keeps the null handling in a single spot. I also considered pulling the whole array construction into a shared generic helper. The two methods produce different array types, a `String[]` from keys and an `int[]` from values with a null skip, so a shared helper would need adapters that cost more than they save.

On the builder side, I make the map field `final`. The compiler then guarantees what the guards were trying to protect, and the guards can go. Both insertion overloads then delegate to a private `putPermission(String, NXPPermission)` that does the `put` and returns the builder. The comment about replacement and kept position moves onto that helper, because it describes the insert itself, not one overload. The two-argument overload already delegates to the one-argument version, so it needs no change and still ignores the type.

I deliberately keep the two `NXPPermission` constructors separate. It would be tempting to make the one-argument `addPermission` call the three-argument one with a null description. But I don't know that `new NXPPermission(permission)` and `new NXPPermission(permission, null)` build equal objects. The single-argument constructor probably sets a default description of its own. Merging them could quietly change what `toString` serialises or what a dialog shows. Each overload therefore still chooses its own constructor, and only the shared insert moves into the helper.

Edge cases in the info class come from the map being public through `getRequestPermissionsHashMap`. A caller could put a null value into it, or the info could somehow hold a null map. For a null map, both arrays are still empty and the size is 0. For a null value, the results loop is unchanged: it skips the entry without advancing the index and leaves a trailing 0. I am not touching that quirk, because this is a simplification and callers may depend on the array length matching the names array. The names array is still sized from the key set and filled by `toArray`, so its length and order are exactly as before.

Take a builder with `addPermission("A")` followed by `addPermission("B", 0, "desc")`. Today, the first call passes the null guard and puts `A` with a one-argument `NXPPermission`. The second puts `B` with a described one. After `build()`, `toArrayRequestPermissions` skips the early return and yields `["A", "B"]`. `toArrayRequestPermissionResults` yields a two-element array holding each entry's grant result in that order. With the new code, the same two calls go through `putPermission` with the same two values. The predicate is true, the names come out as `["A", "B"]`, and the results array has the same two elements. Calling `addPermission("A")` again afterwards replaces `A`'s value and leaves it first, in both versions.

Now take an empty builder, `new Builder().build()`. Today both array methods reach the early return with a zero-length array, and `getSize` gives 0. With the new code, `hasRequestPermissions` is false. The methods return `new String[]{}` and `new int[]{}`, and `getSize` returns 0. Each call produces a freshly allocated empty array, just as the old local did, so no shared mutable state is introduced.

The `Set` import is still needed, because the names method keeps a local `Set<String>` for the key set. I keep that local so the sizing of the target array reads clearly next to `toArray`. Nothing else in the imports changes.

The other comments need some care. The names method's comment about "returned as is" described the placeholder variable, which no longer exists, so I reword it to say an empty array is returned. The insertion-order comment stays next to the key set. The builder's description comment on the three-argument overload still says type is not kept, which remains true.

A test should pin down the cases above. It should check the ordered names and a results array of matching length after mixed overload calls. It should check empty arrays and size 0 for an empty builder. It should check that a repeated name keeps its first position and takes the latest value, including when the first insert used one overload and the second used the other. A further case should put a null value into the exposed map. That case must still give a results array of full length with a trailing 0, so that the existing quirk is shown to survive the simplification.

@@ -43,38 +43,38 @@
     @Deprecated
     public int getSize() {
         // A null map counts as size 0.
-        return (requestPermissionsHashMap == null) ? 0 : requestPermissionsHashMap.size();
+        return hasRequestPermissions() ? requestPermissionsHashMap.size() : 0;
+    }
+
+    /**
+     * Whether there is at least one permission to report. A null map counts as empty.
+     */
+    private boolean hasRequestPermissions() {
+        return requestPermissionsHashMap != null && !requestPermissionsHashMap.isEmpty();
     }
 
     @Deprecated
     public String[] toArrayRequestPermissions() {
 
-        // Returned as is, with no elements, when the map is null or empty.
-        String[] requestPermissionArray = new String[]{};
-
-        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
-            return requestPermissionArray;
+        // An array with no elements is returned when the map is null or empty.
+        if (!hasRequestPermissions()) {
+            return new String[]{};
         }
 
-        Set<String> requestPermissionKeySet = requestPermissionsHashMap.keySet();
         // The keys come out in insertion order, so addPermission("A") followed by
         // addPermission("B") yields ["A", "B"].
-        String[] tempRequestPermissionArray = new String[requestPermissionKeySet.size()];
-        requestPermissionArray = requestPermissionKeySet.toArray(tempRequestPermissionArray);
-
-        return requestPermissionArray;
+        Set<String> requestPermissionKeySet = requestPermissionsHashMap.keySet();
+        return requestPermissionKeySet.toArray(new String[requestPermissionKeySet.size()]);
     }
 
     @Deprecated
     public int[] toArrayRequestPermissionResults() {
 
-        int[] requestPermissionResultArray = new int[]{};
-
-        if (requestPermissionsHashMap == null || requestPermissionsHashMap.isEmpty()) {
-            return requestPermissionResultArray;
+        if (!hasRequestPermissions()) {
+            return new int[]{};
         }
 
-        requestPermissionResultArray = new int[requestPermissionsHashMap.size()];
+        int[] requestPermissionResultArray = new int[requestPermissionsHashMap.size()];
         int i = 0;
         // A null entry is skipped without advancing i, which leaves the last slot at 0. Otherwise
         // index k holds the grant result for the k-th key returned by toArrayRequestPermissions.
@@ -110,7 +110,7 @@
         @Deprecated
         private String title;
         @Deprecated
-        private LinkedHashMap<String, NXPPermission> requestPermissionsHashMap =
+        private final LinkedHashMap<String, NXPPermission> requestPermissionsHashMap =
                 new LinkedHashMap<String, NXPPermission>();
 
         @Deprecated
@@ -145,14 +145,8 @@
 
         @Deprecated
         public Builder addPermission(String permission) {
-            if (requestPermissionsHashMap != null) {
-                // Adding a name that is already present replaces its NXPPermission, dropping any
-                // description. The entry keeps its original position, because a LinkedHashMap does
-                // not reorder on re-insertion.
-                requestPermissionsHashMap.put(permission, new NXPPermission(permission));
-            }
-
-            return this;
+            // Re-adding a name this way replaces its NXPPermission, dropping any description.
+            return putPermission(permission, new NXPPermission(permission));
         }
 
         @Deprecated
@@ -163,12 +157,18 @@
 
         @Deprecated
         public Builder addPermission(String permission, int type, String permissionDesc) {
-            if (requestPermissionsHashMap != null) {
-                // Stores the description with the permission. As in the other overloads, type is
-                // not kept.
-                requestPermissionsHashMap.put(permission, new NXPPermission(permission, permissionDesc));
-            }
+            // Stores the description with the permission. As in the other overloads, type is
+            // not kept.
+            return putPermission(permission, new NXPPermission(permission, permissionDesc));
+        }
 
+        /**
+         * Stores the entry under its permission name. Adding a name that is already present replaces
+         * its NXPPermission. The entry keeps its original position, because a LinkedHashMap does not
+         * reorder on re-insertion.
+         */
+        private Builder putPermission(String permission, NXPPermission requestPermission) {
+            requestPermissionsHashMap.put(permission, requestPermission);
             return this;
         }
 
